Stepping through the find results in the ecu list ignores where the user is when the selected ecu is not itself a result. Both next and previous then jump to the first result, so anyone who has clicked an entry further down loses their place. Next should go to the closest result below the selected ecu and previous to the closest one above it, wrapping around at the ends as stepping between results already does. Starting a new search, stepping with nothing selected and stepping from one result to another should behave as they do today.

When selectFindResult runs, it collects every element whose getFindStatus is true into selectableElements and remembers the position of the current selection inside that filtered array. The position is only recorded inside the branch for found elements. If the selected ecu is not a result, selectionIndex therefore keeps its starting value of -1, and the comment beside it says so: the search starts at the first found entry.

countNextSelectionIndex then treats that -1 as the sign of a new search. Its stepping branch requires a current position other than -1, and everything else falls into the else branch, which sets the index to 0. The two flags are never looked at in that case, so a request for the previous result and a request for the next one end on the same entry.

The cause is that -1 carries two meanings. It stands for "nothing is selected" and also for "something is selected, but it is no result". In the second case the list knows perfectly well where the user is, because getSelectedValue has returned an element of the list. That knowledge is thrown away in the loop, before the index is calculated, so the calculation alone cannot be repaired; the loop has to hand over more.

What I need is the number of found elements above the selection. The loop already maintains it: at the moment it reaches the selected element, and before that element is counted itself, selIdx is exactly this number. So I move the comparison with currentSelection out of the found branch and record selIdx there, together with whether the selected element is a result. I read getFindStatus once into a local so that both checks use the same answer.

With those two values the arithmetic is short. Going up, the target is always the count minus one, whether or not the selection is a result. Going down, a selection that is a result must be skipped, so the target is the count plus one; a selection that is no result is not in the filtered array at all, so the target is the count itself. A count of -1 now means only that nothing is selected, and that case keeps choosing index 0.

Take eight entries at positions 0 to 7, with results at 1, 3 and 6, and the selection on 4. Under the present lines selectionIndex stays -1, the index becomes 0, and both next and previous land on position 1. Under the new lines two results lie above the selection. Next gives index 2, which is position 6, and previous gives index 1, which is position 3.

Stepping between results must not move. With the selection on position 3 in the same list, the present code records index 1 and steps to 2 or 0, so to position 6 or 1. The new code counts one result above, knows the selection is a result, and arrives at the same 2 and 0. If both flags are set, next still takes precedence, as it does in the present if and else-if.

The ends need no new logic, because the existing wrap covers the new cases. With the selection on position 7, all three results lie above, next gives 3, and the check against maxCount turns that into 0. With the selection on position 0, previous gives -1, which becomes maxCount minus one, so 2. The two comments there speak only of stepping off an element, so I widen them to mention a selection lying outside the results.

One case turns dangerous if I only change the arithmetic. When a search finds nothing, selIdx is 0, and today the selection can never have a position, so the index is 0 and a null element is passed to selectItem. With the new counting, a selected ecu has zero results above it, and previous would give -1; the wrap would turn that into 0 minus one, again -1, and the array access would throw. I therefore leave selectFindResult as soon as the filtered list is empty, and say in the parameter comment that maxCount is at least 1.

I consider searching the full array outward from the selected position instead, with a loop in each direction. That would mean a second way of wrapping and a separate treatment of the new-search case, while the filtered array and its wrap already do most of the work. I also decide against a switch to choose between old and new stepping. ShortTestToolSwingPresenter3 simply passes next and previous through, and jumping to the top on a request for the previous result is hardly something a user would want to keep. The public signature stays as it is, so that call compiles unchanged.

A call with neither flag keeps selecting the first result, even when an ecu further down is selected. That is probably how a fresh search is started, and the existing comment in the else branch points the same way. Previous with nothing selected also keeps going to the first result; one could argue for the last, but there is no position to be relative to, and I leave that behaviour alone. The early return for an array that is not built yet is untouched too.

A test should pin the eight-entry example in both directions, from position 4 as well as from 0 and 7, so that the count and both wraps are covered. It should also step from a result to its neighbours, call with neither flag from a selection that is not a result, and step with nothing selected. The most valuable case is previous with a selected ecu and no results at all, which must leave the selection alone and not throw. Such a test probably has to wait for the background build and for pending Swing events before it checks the selection.

@@ -64,7 +64,12 @@
 	}
 
 	/**
-	 * selects the next/previous found entry in the ecu list
+	 * selects the next/previous found entry in the ecu list, seen from the
+	 * current selection. If the current selection is not a found entry itself,
+	 * the nearest found entry below/above it is selected. At the end of the
+	 * list the search goes on at the other end.
+	 * If neither flag is set or nothing is selected, the first found entry
+	 * is selected. If there is no found entry, the selection stays.
 	 * 
 	 * @param next      - jump over an entry
 	 * @param previous  - jump back over an entry
@@ -75,9 +80,11 @@
 	    // Before the background build finishes the array is null and the call does nothing.
 	    if (listElements == null || listElements.length <= 0) { return; }
 
-	    int selectionIndex = -1;
-	    // If the current selection is not a found element, the index stays -1 and the search
-	    // starts at the first found entry.
+	    // Number of found elements above the current selection. It stays -1 if nothing is
+	    // selected, then the search starts at the first found entry.
+	    int foundAboveSelection = -1;
+	    // The current selection may also be an element which is not found.
+	    boolean selectionIsFound = false;
 	    EcuSelectionElement currentSelection
 	        = (EcuSelectionElement) getSelectedValue();
 		EcuSelectionElement[] selectableElements
@@ -86,18 +93,26 @@
 		// creates the list of selectable (= found) elements
 		int selIdx = 0;
 		for (int i = 0; i < listElements.length; i++) {
-			if (listElements[i].getFindStatus()) {
+			final boolean found = listElements[i].getFindStatus();
+			if (listElements[i] == currentSelection) {
+				// selIdx does not include this element yet, so it is the
+				// number of found elements above the current selection
+				foundAboveSelection = selIdx;
+				selectionIsFound = found;
+			}
+			if (found) {
 				selectableElements[selIdx] = listElements[i];
-				if (listElements[i] == currentSelection) {
-					selectionIndex = selIdx;
-				}
 				selIdx++;
 			}
 		}
 
+		// nothing found: there is no entry to jump to
+		if (selIdx <= 0) { return; }
+
 		// the current position in the list does include the jump
-		selectionIndex = countNextSelectionIndex(selectionIndex,
-		                                         next, previous, selIdx);
+		int selectionIndex = countNextSelectionIndex(foundAboveSelection,
+		                                             selectionIsFound,
+		                                             next, previous, selIdx);
 		
 		// the next ecu entry in the ecu list will be selected
 		selectItem(selectableElements[selectionIndex]); 
@@ -145,38 +160,49 @@
 	 * if there is no next/previous result, the list will back set to 
 	 * default position
 	 * 
-	 * @param aCurrentSelection - current position in the list
+	 * @param foundAbove - number of found elements above the current
+	 *                     selection, -1 if nothing is selected
+	 * @param selectionIsFound - true, if the current selection is a found
+	 *                           element itself
 	 * @param next - jump over an entry
 	 * @param previous - jump back over an entry
-	 * @param maxCount - max elements within the filtered list
+	 * @param maxCount - max elements within the filtered list, at least 1
 	 *
 	 * @return the next stop position
 	 */
-	private int countNextSelectionIndex(int aCurrentSelection,
+	private int countNextSelectionIndex(int foundAbove,
+	                                    boolean selectionIsFound,
 	                                    boolean next, boolean previous,
 	                                    int maxCount)
 	{
-	    int currentSelection = aCurrentSelection;
-		// Without a current position, or with neither flag, the first found entry is chosen.
-		if (currentSelection != -1 && (next || previous) ) {
-			if (next) {
-			    currentSelection++;
-			} else if (previous) {
-			    currentSelection--;
+	    int currentSelection;
+		// Without a current selection, or with neither flag, the first found entry is chosen.
+		if (foundAbove != -1 && (next || previous) ) {
+			if (next && selectionIsFound) {
+			    // jump over the found entry which is selected now
+			    currentSelection = foundAbove + 1;
+			} else if (next) {
+			    // the nearest found entry below the selection
+			    currentSelection = foundAbove;
+			} else {
+			    // the nearest found entry above the selection
+			    currentSelection = foundAbove - 1;
 			}
 		} else {
 		    // is needed, when a new search starts
-		    // in that case aCurrentSelection = -1
+		    // or when nothing is selected
 		    currentSelection = 0;
 		}
 		
-		// stepped back before the first element: wrap to the last element
+		// stepped back before the first element, also from a selection
+		// above all found elements: wrap to the last element
 		if (currentSelection < 0) {
 		    // Stepping back from the first entry wraps to the last; with maxCount 3 the index
 		    // becomes 2.
 		    currentSelection = maxCount - 1; 
 		}
-		// stepped past the last element: wrap to the first element
+		// stepped past the last element, also from a selection
+		// below all found elements: wrap to the first element
 		if (currentSelection >= maxCount) {
 		    currentSelection = 0;
 		}
